Every config in the report definition tree has the same label, whatever it contains. With several configs collapsed side by side, nobody can tell which ones carry filters without expanding each in turn.

The label should also say how many filters a config holds, as a number in parentheses after the existing type name. A config with no filters should keep exactly the label it has now. The number has to stay right while the user edits: adding or removing a filter should update the config's own label straight away, as well as its children.

At present getText ignores its argument and returns getString("_UI_config_type"), so two configs with quite different contents look identical until they are opened. The provider already handles the filter feature, since notifyChanged has a case for DefPackage.CONFIG__FILTER. The information is within reach; it just never gets to the label.

A better label alone is not enough. For a filter change, notifyChanged fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That is right while the label is constant. Once the label depends on the filters, it would go stale: the tree would show the new child under a parent still displaying the old number until something else happened to redraw it. So both flags have to be true for that feature, and the comment there, which says there is no label update, has to change too.

For the count I read the filter feature reflectively, with eGet on DefPackage.eINSTANCE.getconfig_Filter(). The inherited getChildren would also give a size, but it answers a different question: how many children the tree shows. If another kind of child is ever displayed under a config, that number would silently stop meaning filters. Asking for the feature by name keeps the count tied to what the label claims, and to the same feature that triggers the refresh. It costs one import, EObject.

I don't want to assume the multiplicity of the feature, because nothing in these lines settles it. The helper therefore accepts either shape: a Collection gives its size, a null gives zero, and any other value counts as one. It is probably a list, in which case the first branch does all the work. The helper also returns zero for anything that is not a config, null included. Today getText never looks at its argument and so returns the type name for any object; that check keeps it so, where a bare cast would throw.

Take a config with three filters and suppose the type text resolves to "Config". Now getText returns "Config"; afterwards it returns "Config (3)". Remove one of those filters and the present code refreshes the children but requests no label update, which is harmless because the text would be "Config" again anyway. Under the new code the same removal requests both, and the label is read again as "Config (2)". A config with no filters gives "Config" before and after, since I return the bare type name when the count is zero. A "(0)" on every empty config would be noise, and the absence of a number already says it.

I build the suffix in code and do not introduce a new message key. The type name still comes through getString and so stays localized, and a number in parentheses needs no translation. A key with a placeholder would require every message bundle to gain an entry before the label could work, which is a lot of coupling for so little punctuation.

The count is worked out on each call and not held in a field. The adapter factory creates one configItemProvider when it has none and keeps it, so the same instance probably serves every config in the tree; a stored number would leak from one config to another. Reading the size of a feature is cheap enough that there is nothing worth storing. The filter case asks for a label update on every event for that feature, including a reorder that leaves the number alone. Telling those events apart would add conditions only to save one redraw.

A test should pin the label for a config with no filters, with one and with several, and check that getText(null) still gives the plain type name. It should also add and remove a filter with a listener attached, and assert that the resulting ViewerNotification has the config as its element and reports both a content refresh and a label update. That second part matters most, because a stale number is worse than none.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -74,11 +75,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the number of
+	 * filters in parentheses when the config holds any.
 	 */
 	public String getText(Object object) {
-		// The label is the same for every config, whatever its contents.
-		return getString("_UI_config_type");
+		String type = getString("_UI_config_type");
+		int filterCount = getFilterCount(object);
+
+		// An empty config shows the bare type name rather than a zero.
+		if (filterCount == 0) {
+			return type;
+		}
+		return type + " (" + filterCount + ")";
 	}
 	
 	/**
@@ -89,11 +97,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// ID 0, relative to config, gets a content refresh and no label update. That matches the
-		// single child feature. Other IDs go to super.
+		// A filter change gets a content refresh, because filters are shown as children, and a label
+		// update, because the label carries their number. Other IDs go to super.
 		switch (notification.getFeatureID(config.class)) {
 			case DefPackage.CONFIG__FILTER:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -129,4 +137,20 @@
 		// Labels come from Messages, not from the resource locator that supplies the icon.
 		return Messages.getString(key);
 	}
+
+	/**
+	 * Returns the number of filters held by the given object, or 0 if it is not a config.
+	 */
+	private int getFilterCount(Object object) {
+		if (!(object instanceof config)) {
+			return 0;
+		}
+
+		// The feature is read by name, so other kinds of children would not be counted.
+		Object value = ((EObject) object).eGet(DefPackage.eINSTANCE.getconfig_Filter());
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
 }
